The upload tests only ever answer the picker with chosen files, so nothing covers a user who opens it from the home page and backs out. Cover that case: backing out must queue nothing, announce nothing and leave an already queued upload untouched, and a later pick must still upload once. Otherwise a regression in this everyday action would go unnoticed.

Today `pick` is where a picker request gets its answer, and it always answers with `Activity.RESULT_OK` and a list of `LocalMedia`. It then waits for the row count to reach the expected number and checks that the latest dialog is titled 已添加任务至上传列表. That fits a successful choice but cannot express backing out, where Android delivers `Activity.RESULT_CANCELED`, normally with no intent. The page's handler probably checks the result code before reading the files, but these helpers give no way to hold it to that.

Calling `pick` with no files is tempting, since it takes a vararg, but it would be the wrong simulation. It would still send OK with an empty list, its wait would be satisfied at once because the expected count equals the present one, and it would then demand the very confirmation a cancelled pick must not produce. So I want a separate `cancelPick`. Popping the request and feeding back a result is the same for both, so I move that into `answerPicker`, which takes the code and a nullable intent. `pick` still takes its target count before the result is fed, and its wait and title check stay as they are.

`cancelPick` compares the id and status of every "up" row before and after, rather than only the count, so a row that is replaced or changes state is caught too. It also compares the latest dialog before and after. Asserting that there is no dialog at all would be too strict, because an earlier pick in the same test leaves its confirmation as the latest one, and that is legitimate.

Take a pick of `kept-a.jpg` at 1000 bytes on an empty queue. Under the present lines the only possible answer is OK with that file, and the queue goes from no rows to one. With the new helper, backing out first must leave the empty list empty. The real pick then brings the queue to one row, and backing out a second time must leave that same id and status pair. After the service runs, the queue is empty and the server holds exactly one `kept-a`.

The order matters. The rows are compared right after the result is delivered, so a handler that queues in the background could slip past that first check. The pick that follows, with its count of exactly one, probably exposes such a late row. That pick also shows that a cancelled request does not block the next one, and it leaves the service start that `runService` needs, so the service runs only after it. I keep this to the home page's upload button. The file space page goes through its own add dialog and probably deserves the same check, but that means reworking `addFrom` to stop before it answers, which is better kept apart.

@@ -43,11 +43,27 @@
         // The target count is taken before the result is fed, so the wait works whatever rows
         // earlier picks left.
         val queued = xUtils.findAll_type("up").size + files.size
-        val request = shadowOf(activity).nextStartedActivityForResult
         // Answers the recorded picker request with OK and the files as LocalMedia.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(files.map { LocalMedia(it.path) }))
+        answerPicker(activity, Activity.RESULT_OK, PictureSelector.putIntentResult(files.map { LocalMedia(it.path) }))
         waitFor { xUtils.findAll_type("up").size == queued }
         assertEquals("已添加任务至上传列表", shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).title)
+    }
+
+    /** Takes the next recorded picker request and feeds its result back to the activity. */
+    private fun answerPicker(activity: Activity, code: Int, result: Intent?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, code, result)
+    }
+
+    /** Backs out of the picker without choosing, and checks that the queue and the latest dialog are as before. */
+    private fun cancelPick(activity: Activity) {
+        fun rows() = xUtils.findAll_type("up").map { it.id to it.status }
+        val before = rows()
+        val shown = ShadowAlertDialog.getLatestDialog()
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(before, rows())
+        // No new dialog may appear, since no task was added.
+        assertEquals(shown, ShadowAlertDialog.getLatestDialog())
     }
 
     private fun addFrom(activity: FileSpaceActivity, button: Int, picked: File) {
@@ -86,6 +102,23 @@
         assertEquals(0, stored.pid)
         // save_name is a URL on the server, and its bytes must equal those of the picked file.
         assertArrayEquals(picked.readBytes(), URL(stored.save_name).readBytes())
+    }
+
+    @Test
+    fun cancelledPicksLeaveTheQueueAsItWas() {
+        val activity = start()
+        val upload = activity.findViewById<View>(com.app.cloud.R.id.tv_upload)
+        upload.performClick()
+        cancelPick(activity)
+        // The next pick still goes through, and backing out once more leaves its row alone.
+        upload.performClick()
+        pick(activity, file("kept-a.jpg", 1000))
+        assertEquals(1, xUtils.findAll_type("up").size)
+        upload.performClick()
+        cancelPick(activity)
+        runService()
+        waitFor { xUtils.findAll_type("up").isEmpty() && server.files.any { it.file_name == "kept-a" } }
+        assertEquals(1, server.files.count { it.file_name == "kept-a" })
     }
 
     @Test
